When several recordings are uploaded to OneDrive in one go, the upload notification is cancelled as soon as the first file finishes, even though other files of the same batch are still uploading. The later progress callbacks then post it again, so it flickers and never shows how far the batch has got. If the upload loop stops early, an ongoing notification can also be left behind. The notification should stay up for the whole batch and show how many files have uploaded so far. It should disappear only once every file that was started has finished or failed.

Today each file's upload callbacks end the notification on their own. onUploadCompleted calls finishCreation(mContext, pref) and onUploadFailed calls finishCreation(mContext, false). Both cancel the shared ONEDRIVE_UPLOAD_NOTIFICATION_ID. The upload loop does not wait for one file before starting the next, so a batch has several uploads in flight at once. The first one to complete removes the notification the loop posted. The remaining files' onUploadProgress then call publishProgress, which builds and notifies the same id again. The notification comes back, and it disappears again at the next completion.

Nothing in the notification tells the user which file out of how many is being sent. The title is the last file name the loop wrote into the builder. The class already holds mFilesUploaded and mCurrentFileIndex, and upload() resets both. mFilesUploaded is never incremented, though, so the class has the idea of batch counting without using it. I want to turn that into real bookkeeping. Count each file that reports back, show the count in the notification, and end the notification once, when the batch is over.

There is a second gap. The loop's catch only logs, and its comment says files after the failing one are not started. If the failure happens while the first file is being handed to uploadFile, the loop has already posted an ongoing notification for that file. No upload callback will ever fire to cancel it. A throw from uploadAsync itself is the likely trigger, for example with the null stream that uploadFile passes on when the file cannot be opened. The batch logic needs to know when the loop gives up, so those files do not keep the notification alive.

I keep mFilesUploaded and add a failure counter, mFilesFailed. I also add mFilesExpected, a snapshot of the batch size taken in upload(). I use this snapshot rather than mFilesToUpload.length at the time a callback fires, because mFilesToUpload is static and can be replaced. upload() resets all three. A null filesToUpload gives an expected count of 0 instead of throwing synchronously. A null array used to fail only inside the loop thread, where it was caught, and I don't want upload() itself to start throwing.

Three static synchronized helpers sit next to finishCreation. The upload callbacks probably arrive on the main thread and the loop runs on upThread, so they touch the counters under the class lock. fileFinished(context, uploaded, showNotification) bumps one of the two counters, then asks finishBatchIfDone whether uploaded plus failed has reached mFilesExpected. If it has, that helper calls finishCreation and returns true. If it has not, and notifications are on, the builder's sub text is refreshed and the notification posted again. batchStopped(context, startedFiles, showNotification) is called from the loop's catch. It adds the files that were never started to the failure count and then runs the same check.

Counting unstarted files as failed is simpler than shrinking the expected count. It also keeps the end condition the same in both cases. The full 100 of 100 bar still goes through finishCreation(context, true). It is shown only when notifications are on and mFilesFailed is 0, so a batch that lost files, including ones the loop never started, ends without it. This differs slightly from today. Today the full bar depends only on the notification setting and on whether the file that finished last succeeded.

I considered a few other approaches. Dropping the cancel from the callbacks would leave the notification ongoing forever. Moving the cancel to the end of the loop would be wrong too, because the loop finishes long before the asynchronous uploads do. Making the loop wait for each callback would serialise the uploads and change the throughput the current design has. Counting callbacks is the only place that actually knows when the batch is over.

For the visible part, the loop adds setSubText(batchProgressText()) to the builder chain it already runs for each file. batchProgressText returns mFilesUploaded + "/" + mFilesExpected. The intermediate refresh in fileFinished uses the same text. publishProgress keeps building from the same builder, so the sub text survives its progress updates. I use the sub text, not the content text, because the content text already carries the app name and the drive label, and I don't want to change that. The string is formatted inline, because adding a resource would reach beyond this class.

Here is a batch of three files with notifications on, all succeeding. Today the first completion cancels the notification and the next progress callback re-posts it. When the last file finishes, finishCreation(mContext, true) shows the full bar and cancels. With the new counting the sub text reads 0/3 while the loop posts. The first completion leaves the notification up at 1/3, and the second at 2/3. The third completion reaches 3 of 3, and finishCreation(context, true) ends it once.

Now the loop throws while handing over file 0 of 3, after the notification for that file was posted. Today the catch logs and nothing ever cancels the ongoing notification. With the change, the catch calls batchStopped with mCurrentFileIndex, which is 0 at that point, and mFilesFailed becomes 3 - 0 = 3. The check 0 + 3 >= 3 holds, so finishCreation(context, false) cancels the notification. If the loop had failed at file 2, two files would already be in flight. batchStopped would add one failure, and the notification would end when those two report.

mCurrentFileIndex works as the started count because it is set to i at the top of each iteration. uploadFile, whose last statement is uploadAsync, is the final step of the iteration. So when the catch runs, the files before index i have been handed over and file i has not. I'm assuming uploadAsync does not call its listener synchronously before throwing. That seems probable for the SDK but is worth checking.

With notifications off, nothing is posted during the batch. At the end, finishBatchIfDone calls finishCreation with false, which only cancels. That matches what a finished file does today. The intermediate refresh also checks that notificationBuilder and notificationManager are set, because fileFinished is static.

Some limits remain. The counters are static like the rest of the batch state. A second upload() started while an earlier batch is still in flight resets them, and the two batches' callbacks then count together. The class header already warns about this, and I extend that warning to the counters. The stop dialog still calls finishCreation and interruptThread directly. If uploads keep reporting after that, the refresh can post the notification again, just as publishProgress already does.

Comments that this makes false need mending. That covers the header's description of how uploads end, the onUploadCompleted and onUploadFailed comments about cancelling per file, the catch comment, and the comment on the loop's builder chain. A test should pin down three things. The notification is not cancelled before the last of N callbacks. The sub text counts only successful uploads. A loop failure at index k makes the batch end once the k started files have reported.

@@ -3,10 +3,11 @@
  * upload in a status-bar notification. upload() stores the batch and preferences, then signs in
  * through initialize. On a connected session it either checks the cached folder id with getAsync
  * or creates the folder with postAsync through opListener, and then starts upThread, which calls
- * uploadFile for every file. uploadFile's callbacks post progress through publishProgress and end
- * through finishCreation, which cancels the notification. The client, batch, thread and
- * notification objects are static, so a second upload() replaces what the callbacks of an earlier
- * one read.
+ * uploadFile for every file. uploadFile's callbacks post progress through publishProgress and
+ * count each finished file; the notification shows how many files of the batch have uploaded,
+ * and finishCreation cancels it once every started file has reported. The client, batch,
+ * counters, thread and notification objects are static, so a second upload() replaces what the
+ * callbacks of an earlier one read.
  */
 package ru.zenvotia.callrecorder.clouds.onedrive;
 
@@ -68,7 +69,20 @@
 
     private static File[] mFilesToUpload;
     private static int mCurrentFileIndex;
+    /**
+     * Files of the current batch whose upload completed. Shown in the notification sub text.
+     */
     private static int mFilesUploaded;
+    /**
+     * Files of the current batch that failed, including those the loop never started because it
+     * stopped early. Together with mFilesUploaded it tells when the batch is over.
+     */
+    private static int mFilesFailed;
+    /**
+     * Size of the current batch, taken when upload() is called so that a later change of
+     * mFilesToUpload does not move the end of the batch.
+     */
+    private static int mFilesExpected;
     /**
      * Read by the upload callbacks for the cloud_onedrive_notification switch, which defaults to
      * true.
@@ -114,6 +128,58 @@
             notificationManager.notify(Constants.ONEDRIVE_UPLOAD_NOTIFICATION_ID, notification);
         }
         if (notificationManager != null) notificationManager.cancel(Constants.ONEDRIVE_UPLOAD_NOTIFICATION_ID);
+    }
+
+    /**
+     * Sub text of the upload notification: files uploaded so far over the batch size, for example
+     * 1/3 once the first of three files has uploaded. Failed files are not counted in the first
+     * number.
+     */
+    private static synchronized String batchProgressText() {
+        return mFilesUploaded + "/" + mFilesExpected;
+    }
+
+    /**
+     * Records that one started file of the batch has reported, successfully or not. While other
+     * files are still outstanding the notification stays up and, with notifications on, is posted
+     * again with the new count. Once every file has reported, the batch is finished.
+     */
+    private static synchronized void fileFinished(Context context, boolean uploaded, boolean showNotification) {
+        if (uploaded) {
+            mFilesUploaded++;
+        } else {
+            mFilesFailed++;
+        }
+
+        if (finishBatchIfDone(context, showNotification)) return;
+
+        if (showNotification && notificationBuilder != null && notificationManager != null) {
+            notificationBuilder.setSubText(batchProgressText());
+            notification = notificationBuilder.build();
+            notificationManager.notify(Constants.ONEDRIVE_UPLOAD_NOTIFICATION_ID, notification);
+        }
+    }
+
+    /**
+     * Called when the upload loop stops early. Files from startedFiles on are never handed to
+     * uploadFile, so they are counted as failed; the batch then ends as soon as the files already
+     * started have reported, or at once if they all have.
+     */
+    private static synchronized void batchStopped(Context context, int startedFiles, boolean showNotification) {
+        mFilesFailed += mFilesExpected - startedFiles;
+        finishBatchIfDone(context, showNotification);
+    }
+
+    /**
+     * Ends the notification through finishCreation when every file of the batch has been counted.
+     * The full bar is shown only with notifications on and no failed file. Returns whether the
+     * batch is over.
+     */
+    private static synchronized boolean finishBatchIfDone(Context context, boolean showNotification) {
+        if (mFilesUploaded + mFilesFailed < mFilesExpected) return false;
+
+        finishCreation(context, showNotification && mFilesFailed == 0);
+        return true;
     }
 
     /**
@@ -167,10 +233,10 @@
             public void onUploadCompleted(LiveOperation operation) {
                 Logger.d("RJM_ File uploaded.");
 
-                // Every file that finishes cancels the shared notification 23001, even while other
-                // files from the same batch are still uploading. With notifications off there is
-                // no full bar to show, only the cancel.
-                finishCreation(mContext, mUserprefs.getBoolean("cloud_onedrive_notification", true));
+                // The shared notification is only ended once every started file of the batch has
+                // reported; until then its sub text shows how many have uploaded. With
+                // notifications off nothing is posted, only the final cancel.
+                fileFinished(mContext, true, mUserprefs.getBoolean("cloud_onedrive_notification", true));
                 try {
                     if (streamToClose != null) {
                         streamToClose.close();
@@ -183,8 +249,9 @@
             @Override
             public void onUploadFailed(LiveOperationException exception, LiveOperation operation) {
                 Logger.d("RJM_ Error uploading file: " + exception.getMessage());
-                // A failed file cancels the shared notification without showing a full bar.
-                finishCreation(mContext, false);
+                // A failed file counts towards the batch as well, so the notification ends with
+                // the last file to report; a batch with any failure ends without a full bar.
+                fileFinished(mContext, false, mUserprefs.getBoolean("cloud_onedrive_notification", true));
             }
 
             @Override
@@ -213,9 +280,12 @@
         mUserprefs = prefs;
         mContext = context;
         mFilesUploaded = 0;
+        mFilesFailed = 0;
         // mFilesToUpload is static, so a second upload() call made before this batch's loop starts
-        // changes the list that loop iterates.
+        // changes the list that loop iterates. The batch size is kept apart so the end of the
+        // batch is measured against the files of this call.
         mFilesToUpload = filesToUpload;
+        mFilesExpected = filesToUpload != null ? filesToUpload.length : 0;
         mCurrentFileIndex = 0;
 
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -257,10 +327,12 @@
 
                                 if (mUserprefs.getBoolean("cloud_onedrive_notification", true)) {
                                     // Each file resets the builder to an ongoing, indeterminate
-                                    // bar titled with that file's name. The progress callbacks
-                                    // later switch it to a determinate bar.
+                                    // bar titled with that file's name, with the batch count as
+                                    // sub text. The progress callbacks later switch it to a
+                                    // determinate bar.
                                     notificationBuilder
                                             .setContentTitle(fileName)
+                                            .setSubText(batchProgressText())
                                             .setContentText(Utility.getApplicationName(context) + " - " + mContext.getResources().getString(R.string.onedrive_drive))
                                             .setSmallIcon(android.R.drawable.stat_sys_upload)
                                             .setColor(Color.TRANSPARENT)
@@ -288,9 +360,11 @@
                                 }
                     }
                     catch (Exception e) {
-                        // Any exception ends the whole loop, so files after the failing one are
-                        // not started.
+                        // Any exception ends the whole loop, so the failing file and those after
+                        // it are not started. mCurrentFileIndex is the number of files already
+                        // handed to uploadFile; the rest count as failed so the batch can end.
                         Logger.d("RJM_ Error uploading file: " + e.getMessage());
+                        batchStopped(mContext, mCurrentFileIndex, mUserprefs.getBoolean("cloud_onedrive_notification", true));
                     }
                 }
             };
